Failed replies are not cleaned up or reported reliably in the shared HTTP helper. When the server answers with a non-2xx status, the failure toast appears, but the reply is never closed, so its connection stays out of the pool. When a 2xx reply's body breaks off while it is being read, the caller gets neither its callback nor the failure toast. Screens that wait on a request then hang with no feedback. Every reply should be released once it has been handled, and a body that fails mid-read should end in the same failure toast as a lost connection.

Every request here goes through `send`, which enqueues the call and gets one of two outcomes from OkHttp: `onFailure` or `onResponse`. `onFailure` only posts the `load_data_fail` toast to the main-looper handler. `onResponse` does two things. For a reply that is not successful, it calls `onFailure` itself with a synthetic `IOException("HTTP " + code)` and returns. Otherwise it reads the body with `response.body().string()` on the OkHttp thread and posts the resulting string to whichever callback is non-null.

The first weakness is in the non-2xx branch. It returns without touching the body. A response body that is neither read to the end nor closed keeps its connection leased, so the connection cannot go back to the client's pool. Take a POST such as the add-to-cart requests several activities make through `postJsonDataFromNet`. If it gets HTTP 500, the user sees the toast, as intended. The connection behind that 500, though, stays tied up until the response object is collected. OkHttp then probably reports it as leaked. Because `client` is a single static instance shared by every screen, repeated server errors slowly starve the pool that all other requests depend on.

The second weakness is the body read. `string()` performs network I/O and can throw an `IOException`, for instance when the server or the network drops in the middle of a 2xx body. That exception escapes `onResponse`, which is declared `throws IOException`. As far as I know, once OkHttp has handed the response to `onResponse` it only logs an exception thrown from there and does not call `onFailure` afterwards. The result is that nothing reaches the main thread: no `getResponse`, no toast. A GET from one of the list screens that dies halfway through its JSON leaves the screen waiting forever. The header comment promises that every request ends in either a callback or the failure path, so this is a plain gap in the existing logic.

Both problems sit at the same spot: the moment between receiving the response and handing off the body string. I want one structure there that always releases the body and sends any read failure down the path that already exists. I take `response.body()` once into a local. Then I wrap both the status check and the read in a try block. A catch for `IOException` forwards the exception to `onFailure` and returns, and a finally block closes the body. The status branch stays as it is inside the try, with its comment and its synthetic exception unchanged. A 500 therefore still produces exactly the same toast and still calls neither callback. The only new behaviour on that path is that the body gets closed.

I considered closing the body only inside the non-2xx branch. That fixes the leak for error statuses but leaves the exceptional path open, and it scatters the release logic. I also considered `Response.close()` or try-with-resources. The file is written in pre-Java-7 style with anonymous classes. `ResponseBody` has been `Closeable` throughout OkHttp 3, so closing the body is the most portable choice and matches what `string()` already does internally. That means importing `okhttp3.ResponseBody`. I also keep `onFailure` as the single failure route instead of adding a helper, because it is already what the non-2xx branch calls and it already owns the toast.

The local `body` stays `final`, since the posted `Runnable` captures it. It is now declared before the try and assigned once inside it. Java's definite-assignment rules accept this. The catch ends in `return`, so after the try statement `body` is definitely assigned on every path that reaches the `handler.post` call. The non-2xx branch also returns from inside the try, and the finally still runs for it. That is exactly where the close is needed.

There are a few edge cases. After a successful `string()`, the body is already closed, and closing it again in finally is harmless because close is idempotent. `onFailure` throws nothing checked. So when it is called from the non-2xx branch inside the try, the catch cannot fire a second time, and the user never gets two toasts for one request. A callback can still only run after a complete, successful read, since `body` is assigned only then. `response.body()` is non-null for responses delivered to `onResponse`, so the extra local does not add any new null risk compared with today's `response.body().string()`. The `throws IOException` clause on `onResponse` becomes unnecessary, but it is harmless, and I leave the override signature alone.

Here are two concrete cases. Today a GET answered with status 404 shows the toast, calls neither callback, and leaves the response open. Afterwards it shows the same toast, calls neither callback, and the body is closed before `onResponse` returns. Today a POST answered with 200 whose body drops after a few bytes throws out of `string()`, and the user sees nothing at all. Afterwards the same situation reaches the catch, `onFailure` posts the toast, and the finally closes what is left of the body.

None of this changes what callers send or receive. `getJsonDataFromNet` and `postJsonDataFromNet` keep their signatures and their request building. Successful replies still deliver the same string to the same callback on the main thread. The only visible difference for callers is that a broken body now produces the failure toast instead of silence.

The header comment at the top of the file says a non-2xx reply takes the failure path and reaches no callback. I extend it to cover a body that breaks off while being read, and to state that every reply is closed once handled, so the description stays accurate. The existing comments about reading on the OkHttp thread and about HTTP 500 move into the try block unchanged. I add short comments on the catch and the finally explaining why each exists, because the reason is not obvious from the code alone.

A test should use a mock server against a client like this one. A 500 reply should give the toast, no callback invocation, and an idle connection back in the pool afterwards. A reply whose socket disconnects partway through the body should give the toast rather than nothing. A normal 200 reply should still deliver the full body string to exactly one callback.

@@ -3,7 +3,9 @@
  * to a callback run on the main looper. Both public methods build a Request and hand it to send
  * with exactly one of the two callbacks set. send enqueues the request, so the caller returns at
  * once. The reply later arrives on an OkHttp thread, which posts to the main-looper Handler. A
- * reply whose status is not 2xx takes the failure path and reaches no callback.
+ * reply whose status is not 2xx, or whose body breaks off while it is read, takes the failure
+ * path and reaches no callback. Every reply is closed once it has been handled, so none keeps
+ * its connection out of the pool.
  */
 package com.example.administrator.doudou.utils;
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -80,15 +83,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    // Non-2xx replies go down the same path as a lost connection. For example,
-                    // HTTP 500 shows the load_data_fail toast and calls neither callback.
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                ResponseBody responseBody = response.body();
+                final String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        // Non-2xx replies go down the same path as a lost connection. For example,
+                        // HTTP 500 shows the load_data_fail toast and calls neither callback.
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    // The body is read here on the OkHttp thread, because reading it is network I/O.
+                    // Only the finished string crosses over to the Handler.
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    // A reply that breaks off while its body is read is a failure as well. OkHttp
+                    // does not call onFailure for an exception thrown out of onResponse, so without
+                    // this the caller would get neither a callback nor a toast.
+                    onFailure(call, e);
                     return;
+                } finally {
+                    // An unclosed body keeps its connection out of the pool, so every reply is
+                    // closed here, including the non-2xx ones whose body is never read.
+                    responseBody.close();
                 }
-                // The body is read here on the OkHttp thread, because reading it is network I/O.
-                // Only the finished string crosses over to the Handler.
-                final String body = response.body().string();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
